Reference relationship answers on a screen depend on the order of its controls. When one source takes over a target in a single-source relationship, the previous source's link is marked for deletion, but if that source's own control comes later, its reset wipes the mark and the target ends up with two sources. Two sources claiming the same target on one screen are also both accepted. Links should be settled on the whole submitted screen: the previous source always loses the target, exactly once, and where several sources claim it the last control wins.

The trouble starts in processRelationshipControl. It resets the relationship on the source's model instance with setEmptyRelationship, writes each changed link straight into the model, and for a newly added link on a single-source relationship goes looking in the rule session for another source that still holds the target. When it finds one, it puts a DELETE on that other source's model instance. All of this happens while the walk over the controls is still under way.

That means one control writes into a model instance that another control may still reset. The DELETE is put on the other source, and the other source may have its own control further down the same screen. When that control is reached, its first act is to empty the same relationship on the same model instance, and the DELETE goes with it.

A concrete case: the rule session holds p1 linked to c1, and the screen has a control for p2 followed by one for p1. The user adds c1 to p2 and leaves p1 alone. Today the p2 control records ADD c1 on p2 and DELETE c1 on p1. Then the p1 control empties p1's relationship and has no changed instances to add. The model ends with p2 gaining c1 and nothing telling p1 to let go, so a single-source relationship is handed two sources.

Swap the two controls and the same input works: p1 is reset first, then p2 records both the ADD and the DELETE. The same answers giving different results by layout is what convinces me the cause is the timing of the write and not the search for the previous source, which finds p1 correctly in both orders.

There is a second gap of the same kind. The search only reads the rule session, which knows nothing about other answers on the screen being submitted. If c1 is free and both p2 and p3 add it, both ADD links are written and neither control learns of the other. With p1 holding c1 in the session, p1 is also given DELETE twice, once for each claim.

The smallest repair would be to postpone only the DELETE marks until the walk is over. That cures the first case but not the second, because both ADD links would already be in the model, and I know of no call here that takes a single link back out. So I gather the submitted links in a list during the walk and write none of them until every control has been seen. The reset itself stays in the walk, so a control with no changed instances still leaves an empty relationship behind, and model instances for sources and targets are still created in the walk.

The list is created in processScreen and passed down through processControls and processRelationshipCollect, because contained instances have controls of their own that go through the same walk. A nested relationship control therefore competes on equal terms with one at the top of the screen. A static list would be shorter to wire up, but this class holds no state and submissions from different sessions would mix.

Once the walk ends, applySubmittedLinks does two things in order. It drops any claim that a later claim from a different source supersedes and writes the rest to their source instances. Then, for each standing claim, it finds the previous source in the rule session and marks the link DELETE there. No reset can follow, so the mark survives. In the first example p2 has ADD c1 and p1 has DELETE c1 in either order of controls.

For two rival claims I let the last control win. Rejecting the screen would be the other honest choice, but the errors this class raises concern attribute values, and a new error type is a larger matter than this one. With p1 holding c1 and p2 then p3 claiming it, the result is one ADD on p3 and one DELETE on p1, with nothing on p2. Only ADD links on single-source relationships count as claims, so relationships that allow many sources keep every link.

Rivals have to be settled at the end and not as each link arrives. Two controls may answer for the same source and relationship, and today the second one's reset wipes what the first wrote. I keep that by discarding the gathered links of the earlier control when the later one resets. If p3's claim had already knocked out p2's and were then discarded this way, c1 would be left with no claimant; judging only the final list avoids that. It also means a discarded claim no longer leaves a stray DELETE on the previous source.

The previous source may also submit the removal itself: the user unticks c1 on p1 and ticks it on p2. If the p1 control comes first, today p1 receives its own DELETE and then a second one from the search. I check the standing links for a removal of that same link before recording one. The match uses the instance identifiers, which the model lookup already relies on, so this assumes that an identifier built from a rule session instance equals the one the control carries. That is probably so, since the lookup would otherwise miss too.

The search itself keeps its rules: it skips the source being edited by instance name, treats a null target list as holding nothing, and stops at the first other source holding the target. It now runs only for standing claims, where before the session and entity were fetched for every changed link before the status was examined. I split the target comparison into a small helper, which replaces the nested loops and the found flag.

One side effect deserves care. A visible container of an unknown kind throws in the middle of the walk, and until now the model kept links written by earlier controls. From now on it keeps their values, statuses and resets but no links, so I correct the comment there. I think that is harmless, as a half-processed screen is probably not committed, but it should be checked. On the calling side, LocalInterviewSession calls processScreen with the screen, its data and the result, and that signature stays as it is.

Tests should pin the first example in both orders of controls and expect the same model: ADD c1 on p2, DELETE c1 on p1. Further cases are p2 and p3 both claiming c1, with only the later claim kept and one DELETE on p1; p1 removing c1 itself while p2 adds it, with a single DELETE; two controls for one source, where only the later one's links remain; a relationship allowing many sources, where both ADD links stand; and a claim made from a control inside a contained instance.

@@ -4,7 +4,10 @@
  * instance for the screen's context, which is the model's global instance or one looked up or
  * created by identifier. It then walks the controls through processControls, which sends each
  * control to the handler for relationships, inputs or containment. Contained instances have their
- * own controls processed recursively, with that instance as the context. After the controls, the
+ * own controls processed recursively, with that instance as the context. Relationship controls only
+ * gather their links during the walk. Once every control has been seen, applySubmittedLinks settles
+ * the links against each other and writes them to the model, so the outcome does not hang on which
+ * source's control comes first. After that, the
  * screen attribute is set true and the screen's onValidate event fires, so its handlers see every
  * control's outcome.
  */
@@ -38,11 +41,13 @@
 import com.oracle.determinations.interview.util.EventUtils;
 import com.oracle.determinations.interview.util.RuleSessionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds no state; every method works only on the screen, model and result it is given.
+ * Holds no state; every method works only on what it is given. The links gathered from a screen
+ * live in a list that belongs to a single processScreen call.
  */
 public final class DataMapper
 {
@@ -64,10 +69,15 @@
 
         // Controls go first so the screen event below fires on a result that already holds every
         // control's errors, warnings and events.
+        List<SubmittedLink> links = new ArrayList<SubmittedLink>();
         processControls(screenInstance.getControls(),
                         modelEntInst,
                         screenModel,
+                        links,
                         result);
+        // Links are written only now, when no control is left that could reset a relationship or
+        // claim a target that another source has claimed too.
+        applySubmittedLinks(links, screenModel);
         // The screen attribute is set true even when controls reported errors, because nothing
         // here checks the result first.
         if (screenInstance.getScreenAttribute() != null)
@@ -86,6 +96,7 @@
     private static void processControls(List controls,
                                         InterviewEntityInstance currentContext,
                                         InterviewUserData model,
+                                        List<SubmittedLink> links,
                                         TransactionResult result)
     {
         // The list is raw, so each element is cast, and an element that is not an InterviewControl
@@ -99,21 +110,23 @@
             // are skipped.
             if (ctrl instanceof ReferenceRelationshipInterviewControl)
                 processRelationshipControl((ReferenceRelationshipInterviewControl) ctrl,
-                                           currentContext, model, result);
+                                           currentContext, model, links, result);
             else if (ctrl instanceof InputInterviewControl)
                 processInputControl((InputInterviewControl) ctrl,
                                     currentContext, result);
             else if (ctrl instanceof InterviewControlContainer &&
                      ctrl.isVisible())
             {
-                // Any other visible container throws, and the model keeps the changes already made
-                // by earlier controls.
+                // Any other visible container throws. The model then keeps the values, statuses and
+                // relationship resets already made by earlier controls, but none of the links
+                // gathered from them.
                 if (ctrl instanceof ContainmentRelationshipInterviewControl)
                 {
                     processRelationshipCollect(
                             (ContainmentRelationshipInterviewControl) ctrl,
                             currentContext,
                             model,
+                            links,
                             result);
                 }
                 else
@@ -125,12 +138,14 @@
     }
 
     /**
-     * First resets the relationship on the model instance of the control's source to an empty
-     * list, then adds each changed instance to that same model instance.
+     * Resets the relationship on the model instance of the control's source to an empty list and
+     * gathers each changed instance into links. The links themselves reach the model later, through
+     * applySubmittedLinks.
      */
     private static void processRelationshipControl(ReferenceRelationshipInterviewControl ctrl,
                                                    InterviewEntityInstance currentContext,
                                                    InterviewUserData model,
+                                                   List<SubmittedLink> links,
                                                    TransactionResult result)
     {
         Relationship rel = ctrl.getRelationship();
@@ -140,63 +155,140 @@
         InterviewEntityInstance modelSrcInst = getOrCreateModelInstance(ctrl.getSource(),
                                                                         model);
         modelSrcInst.setEmptyRelationship(rel);
+        // When two controls answer for the same source and relationship, the later one replaces the
+        // earlier one, so the links gathered from the earlier one go together with the reset.
+        discardLinks(links, ctrl.getSource(), rel);
         for (Object relObject : ctrl.getChangedInstances())
         {
             InterviewRelationshipInstance relInst = (InterviewRelationshipInstance) relObject;
             // The target's model instance is created when missing, so every changed target ends up
-            // in the model even though only its name is compared below.
+            // in the model, even one whose link is superseded later.
             InterviewEntityInstance modelTargetInst = getOrCreateModelInstance(relInst.getTarget().getIdentifier(),
                                                                                model);
-            modelSrcInst.addRelationship(relInst);
-
-            //
-            // if this relationship is of single source type, remove the opposite relationship
-            //
-            Session ruleSession = ctrl.getScreen().getInteractiveSession().getRuleSession();
-            // The source entity is looked up in the interview session by the model source's entity
-            // id, and its instances are read from the rule session.
-            Entity srcEnt = RuleSessionUtils.getEntity(ctrl.getScreen().getInteractiveSession(),
-                    modelSrcInst.getEntityId());
-            // Only newly added links on a single-source relationship are handled, because there a
-            // target may have just one source. For example, if p2 now links c1 while p1 already
-            // links c1, p1's model instance gets c1 recorded with DELETE.
-            if (relInst.getStatus() == InstanceStatus.ADD &&
-                rel.getRelationshipType().isSingleSource())
-            {
-                boolean found = false;
-                for (Object srcObj : srcEnt.getEntityInstances(ruleSession))
+            links.add(new SubmittedLink(ctrl, relInst, modelSrcInst, modelTargetInst));
+        }
+    }
+
+    /**
+     * Drops the gathered links that belong to the given source and relationship.
+     */
+    private static void discardLinks(List<SubmittedLink> links,
+                                     InterviewInstanceIdentifier source,
+                                     Relationship rel)
+    {
+        for (Iterator<SubmittedLink> it = links.iterator(); it.hasNext();)
+        {
+            if (it.next().isFrom(source, rel))
+                it.remove();
+        }
+    }
+
+    /**
+     * Writes the links gathered from the whole screen to the model. A claim on a target that a
+     * later control claims for another source is left out. The remaining claims then take their
+     * target away from the source that holds it in the rule session.
+     */
+    private static void applySubmittedLinks(List<SubmittedLink> links,
+                                            InterviewUserData model)
+    {
+        List<SubmittedLink> standing = new ArrayList<SubmittedLink>();
+        for (int i = 0; i < links.size(); i++)
+        {
+            SubmittedLink link = links.get(i);
+            if (!isSuperseded(link, links.subList(i + 1, links.size())))
+            {
+                link.modelSource.addRelationship(link.relInst);
+                standing.add(link);
+            }
+        }
+
+        // For example, if p2 now links c1 while p1 already links c1, p1's model instance gets c1
+        // recorded with DELETE.
+        for (SubmittedLink link : standing)
+        {
+            if (link.claimsTarget())
+                releasePreviousSource(link, standing, model);
+        }
+    }
+
+    private static boolean isSuperseded(SubmittedLink link,
+                                        List<SubmittedLink> laterLinks)
+    {
+        for (SubmittedLink later : laterLinks)
+        {
+            if (link.isSupersededBy(later))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the other source that holds the claimed target in the rule session and records the
+     * removal of its link, unless the screen already submits that removal. At most one other source
+     * is released for each claim.
+     */
+    private static void releasePreviousSource(SubmittedLink claim,
+                                              List<SubmittedLink> standing,
+                                              InterviewUserData model)
+    {
+        Relationship rel = claim.getRelationship();
+        Session ruleSession = claim.ctrl.getScreen().getInteractiveSession().getRuleSession();
+        // The source entity is looked up in the interview session by the model source's entity
+        // id, and its instances are read from the rule session.
+        Entity srcEnt = RuleSessionUtils.getEntity(claim.ctrl.getScreen().getInteractiveSession(),
+                                                   claim.modelSource.getEntityId());
+        for (Object srcObj : srcEnt.getEntityInstances(ruleSession))
+        {
+            EntityInstance srcInst = (EntityInstance) srcObj;
+            // The source being edited is skipped by comparing instance names.
+            if (!srcInst.getName().equals(claim.modelSource.getInstanceName()) &&
+                holdsTarget(rel, srcInst, claim.modelTarget))
+            {
+                InterviewInstanceIdentifier holder = new InterviewInstanceIdentifier(srcInst);
+                if (!isRemovalSubmitted(standing, holder, claim))
                 {
-                    EntityInstance srcInst = (EntityInstance) srcObj;
-                    // The source being edited is skipped by comparing instance names.
-                    if (!srcInst.getName().equals(modelSrcInst.getInstanceName()))
-                    {
-                        // A null target list means this source holds no targets, so it is skipped.
-                        List targets = rel.getAllTargets(srcInst);
-                        if (targets != null)
-                        {
-                            for (Object targetObj : targets)
-                            {
-                                EntityInstance targetInst = (EntityInstance) targetObj;
-                                if (targetInst.getName().equals(modelTargetInst.getInstanceName()))
-                                {
-                                    // The DELETE goes on the model instance of the other source,
-                                    // which is created when missing.
-                                    InterviewEntityInstance mInst = getOrCreateModelInstance(new InterviewInstanceIdentifier(srcInst),
-                                                                                             model);
-                                    mInst.addRelationship(rel, modelTargetInst, InstanceStatus.DELETE);
-                                    // Setting found ends both loops, so each added target removes
-                                    // at most one other source's link.
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (found)
-                        break;
+                    // The DELETE goes on the model instance of the other source, which is created
+                    // when missing.
+                    InterviewEntityInstance mInst = getOrCreateModelInstance(holder, model);
+                    mInst.addRelationship(rel, claim.modelTarget, InstanceStatus.DELETE);
                 }
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    private static boolean holdsTarget(Relationship rel,
+                                       EntityInstance srcInst,
+                                       InterviewEntityInstance modelTargetInst)
+    {
+        // A null target list means this source holds no targets.
+        List targets = rel.getAllTargets(srcInst);
+        if (targets == null)
+            return false;
+        for (Object targetObj : targets)
+        {
+            EntityInstance targetInst = (EntityInstance) targetObj;
+            if (targetInst.getName().equals(modelTargetInst.getInstanceName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the holder's own control already removes the link to the claimed target.
+     */
+    private static boolean isRemovalSubmitted(List<SubmittedLink> standing,
+                                              InterviewInstanceIdentifier holder,
+                                              SubmittedLink claim)
+    {
+        for (SubmittedLink link : standing)
+        {
+            if (link.relInst.getStatus() == InstanceStatus.DELETE &&
+                link.isFrom(holder, claim.getRelationship()) &&
+                link.hasSameTarget(claim))
+                return true;
+        }
+        return false;
     }
 
 
@@ -274,6 +366,7 @@
     private static void processRelationshipCollect(ContainmentRelationshipInterviewControl ctrl,
                                                    InterviewEntityInstance ctx,
                                                    InterviewUserData model,
+                                                   List<SubmittedLink> links,
                                                    TransactionResult result)
     {
         if (ctrl instanceof ContainmentRelationshipInterviewControl)
@@ -291,6 +384,7 @@
                 processControls(instCtrl.getControls(),
                                 inst,
                                 model,
+                                links,
                                 result);
             }
             // Deleted instances are only marked DELETE; their controls are never processed.
@@ -329,4 +423,61 @@
         }
         return inst;
     }
+
+    /**
+     * One changed link from a reference relationship control, kept with its model instances until
+     * the whole screen has been walked.
+     */
+    private static final class SubmittedLink
+    {
+        private final ReferenceRelationshipInterviewControl ctrl;
+        private final InterviewRelationshipInstance relInst;
+        private final InterviewEntityInstance modelSource;
+        private final InterviewEntityInstance modelTarget;
+
+        private SubmittedLink(ReferenceRelationshipInterviewControl ctrl,
+                              InterviewRelationshipInstance relInst,
+                              InterviewEntityInstance modelSource,
+                              InterviewEntityInstance modelTarget)
+        {
+            this.ctrl = ctrl;
+            this.relInst = relInst;
+            this.modelSource = modelSource;
+            this.modelTarget = modelTarget;
+        }
+
+        private Relationship getRelationship()
+        {
+            return ctrl.getRelationship();
+        }
+
+        private boolean isFrom(InterviewInstanceIdentifier source, Relationship rel)
+        {
+            return getRelationship().equals(rel) && ctrl.getSource().equals(source);
+        }
+
+        private boolean hasSameTarget(SubmittedLink other)
+        {
+            return relInst.getTarget().getIdentifier().equals(other.relInst.getTarget().getIdentifier());
+        }
+
+        /**
+         * Only a newly added link on a single-source relationship claims its target, because there
+         * a target may have just one source.
+         */
+        private boolean claimsTarget()
+        {
+            return relInst.getStatus() == InstanceStatus.ADD &&
+                   getRelationship().getRelationshipType().isSingleSource();
+        }
+
+        private boolean isSupersededBy(SubmittedLink later)
+        {
+            return claimsTarget() &&
+                   later.claimsTarget() &&
+                   getRelationship().equals(later.getRelationship()) &&
+                   !ctrl.getSource().equals(later.ctrl.getSource()) &&
+                   hasSameTarget(later);
+        }
+    }
 }
